When the upgrade runs against an existing database, an index whose declaration has changed stays exactly as it was first created. Adding a column to an index declaration, reordering its columns or turning on uniqueness has no effect on installed databases, while fresh ones get the new form, so installations drift apart silently. The upgrade should bring an existing index in line with its current declaration. Indexes that already match should not be rebuilt, and indexes nobody declares should be left alone. If the new form cannot be created, for example because of duplicate rows, the failure should be logged, the old index put back, and the remaining indexes still processed.

The index pass promises more than it does. The method is called addOrUpdateIndex and its catch block logs a message about creating or updating an index, yet all it does is run the statements from buildAddIndexSql one after another. Each of those is a CREATE INDEX IF NOT EXISTS, with UNIQUE when the definition asks for it. SQLite decides whether the index exists by its name alone, so once a name is taken the statement succeeds and does nothing, whatever columns it lists.

Take idx_code_item on table item, first declared on code and later on code and shop. Today the second version runs "CREATE INDEX IF NOT EXISTS idx_code_item ON item ( code , shop )". SQLite sees the name, skips the work and reports no error, and the index still covers only code. The same happens when a definition becomes unique: the database goes on accepting duplicates while the class says it must not. A fresh database gets the new form, so two installations of the same release behave differently and nothing in the log says so.

To fix this I need to know what the existing index looks like. SQLite keeps the text of each CREATE INDEX statement in the sql column of sqlite_master, so the old definition can be read there and set against the statement I am about to run. That one string holds the uniqueness, the columns and their order, which is everything the declaration can express here.

The other obvious source is the pair of pragmas index_list and index_info. I decide against them. They need two queries per index, and index_info returns bare column names. The declared names are pasted into the statement as they stand, so an entry such as "code DESC" is legal today and would never equal the bare name code. Such an index would look changed and be rebuilt at every upgrade. Comparing statement text avoids that, because both sides carry the same DESC.

Raw text equality is too strict, though. SQLite stores the statement without the IF NOT EXISTS clause, and renaming a table can leave the table name in double quotes in the stored text. An index may also have been written with different spacing at some point. So normalizeIndexSql drops the clause, strips identifier quotes, removes whitespace around brackets and commas, and collapses the rest to single spaces. The comparison then ignores case, since SQL keywords and plain identifiers do as well.

With the example above, the stored text "CREATE INDEX idx_code_item ON item ( code )" becomes "CREATE INDEX idx_code_item ON item(code)", while the declared one becomes "CREATE INDEX idx_code_item ON item(code,shop)". They differ, so the index is dropped and created on both columns. At the next upgrade both sides normalise to the same text and no statement is executed for that index. A stored form with the table written as "item" in quotes and a declaration on code alone also come out equal, so quoting never triggers a rebuild.

If the normalisation ever misses some spelling, the cost is small. The index is rebuilt once from the declared statement, the stored text is from then on our own, and the next comparison matches. An error in that direction is a little wasted work. The opposite error, treating two different definitions as equal, would take something like a quoted identifier that differs only in its quotes or case, or a string literal inside an index expression that differs only in those ways. I accept that for column lists.

Dropping an index is the risky part, because creating the new one can fail. The clearest case is a plain index that becomes unique on a table with duplicate rows: the drop succeeds, the create is refused, and the table is left with no index at all, which is worse than where it started. That is why rebuildIndex takes the old statement as an argument and runs it again when the create fails. SQLite stored that text itself, so it can be executed as it stands.

I consider wrapping the drop and the create in a transaction instead. That depends on the auto-commit state of the connection and on whether StatementTemplate commits on its own, and neither is something I want this method to assume. Putting the old index back explicitly works in either case. The drop has its own try block, because when the drop fails the old index is still there and nothing needs restoring.

Failures inside rebuildIndex are logged there and not thrown. If they reached the catch around the whole class, one index that cannot become unique would keep every later index of that class from being created, and those are created today because the stale statement is a harmless no-op. Creating an index that does not exist yet keeps its present path, so an error there still ends that class's indexes and is logged by the existing catch. The query in getIndexSql behaves the same way when it fails.

The lookup matches on the table as well as the index name. Index names are shared across a SQLite database, so a name could in principle belong to an index on another table. Dropping that one would damage a table that has nothing to do with the class. With the tbl_name condition the lookup finds nothing, the IF NOT EXISTS statement runs and does nothing, and the result is what it is today. Both conditions use COLLATE NOCASE because SQLite itself treats these names without regard to case. Indexes that no definition mentions are never looked up and so never touched.

To pair each definition with its statement, buildAddIndexSql now handles a single IndexModelInfo and returns its statement, or null when no columns are listed, and the loop skips the null. The generated text does not change. The comment beside it, which says a changed column list has no effect, is no longer true of the pass as a whole and has to be reworded. I read the stored text with a plain PreparedStatement, since I would have to check whether StatementTemplate maps a single string column, and JDBC leaves no doubt.

One odd case changes. If a class declares two indexes of the same name on one table, today the first one wins on a fresh database. Now the second is seen as a change to the first and replaces it, and this repeats at each upgrade. Such a declaration is a mistake that cannot produce two indexes either way, so I add no special handling for it. An index that cannot become unique is likewise tried again at each upgrade, which is useful: it succeeds once the duplicates are gone, and until then the log names it.

A test should use a real SQLite file or in-memory database and read sqlite_master afterwards. It should pin down that an index on code becomes one on code and shop, that a plain index becomes unique, and that a second run leaves a matching index alone. The most valuable case has duplicate rows under a definition that turns unique: the old plain index must still be there afterwards, and another index declared later on the same class must have been created. An index made by hand under an undeclared name should survive untouched.

@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,7 +167,7 @@
                     }
                 }
             }
-            // 列改变之后校验索引
+            // 列改变之后校验索引，定义有变化的索引会重建
             addOrUpdateIndex(connection, cls);
         } catch (Exception exception){
             // Catching here ends the upgrade at the first failure: earlier tables stay upgraded,
@@ -436,7 +438,7 @@
     }
 
     /**
-     * 按表注解中的索引定义创建索引
+     * 按表注解中的索引定义创建索引，已存在但定义有变化的索引会重建
      * @param connection
      * @param clazzList
      */
@@ -449,14 +451,19 @@
                 if(CollectionUtil.isEmpty(indexModelInfoList)){
                     continue;
                 }
-                List<String> addIndexSqlList = buildAddIndexSql(indexModelInfoList);
-                if(CollectionUtil.isEmpty(addIndexSqlList)){
-                    continue;
-                }
-                for(String addIndexSql: addIndexSqlList){
-                    SqlAndParam sqlAndParam = new SqlAndParam();
-                    sqlAndParam.setSql(addIndexSql);
-                    StatementTemplate.execute(connection, sqlAndParam);
+                for(IndexModelInfo item: indexModelInfoList){
+                    String addIndexSql = buildAddIndexSql(item);
+                    if(addIndexSql == null){
+                        continue;
+                    }
+                    String oldIndexSql = getIndexSql(connection, item);
+                    if(oldIndexSql == null){
+                        SqlAndParam sqlAndParam = new SqlAndParam();
+                        sqlAndParam.setSql(addIndexSql);
+                        StatementTemplate.execute(connection, sqlAndParam);
+                    } else if(!normalizeIndexSql(oldIndexSql).equalsIgnoreCase(normalizeIndexSql(addIndexSql))){
+                        rebuildIndex(connection, item.getIdxName(), oldIndexSql, addIndexSql);
+                    }
                 }
             } catch (Exception ex){
                 LoggerUtil.error(ex, LOGGER, clazz.getName() + "创建或更新索引异常");
@@ -494,25 +501,18 @@
     }
 
 
-    private static List<String> buildAddIndexSql(List<IndexModelInfo> indexModelInfoList) {
-        if(CollectionUtil.isEmpty(indexModelInfoList)){
-            return ListUtil.list(false);
-        }
-        List<String> addIndexSqlList = ListUtil.list(false);
-        for(IndexModelInfo item :indexModelInfoList){
-            String[] columnNameArray = item.getColumnNameArray();
-            // Index definitions that list no columns are skipped.
-            if(columnNameArray == null || columnNameArray.length <= 0){
-                continue;
-            }
-            String columns = buildIndexColumnNames(columnNameArray);
-            // Because of IF NOT EXISTS, re-running does nothing for an index name that already
-            // exists, even if its column list has changed. For example, a unique idx_code_item on
-            // [code, shop] gives "CREATE UNIQUE INDEX IF NOT EXISTS idx_code_item ON item ( code ,
-            // shop )".
-            addIndexSqlList.add(String.format(item.isUnique() ? "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s %s" : "CREATE INDEX IF NOT EXISTS %s ON %s %s", item.getIdxName(), item.getTableName(), columns));
-        }
-        return addIndexSqlList;
+    private static String buildAddIndexSql(IndexModelInfo item) {
+        String[] columnNameArray = item.getColumnNameArray();
+        // Index definitions that list no columns give null and are skipped by the caller.
+        if(columnNameArray == null || columnNameArray.length <= 0){
+            return null;
+        }
+        String columns = buildIndexColumnNames(columnNameArray);
+        // Because of IF NOT EXISTS, this statement alone does nothing for an index name that
+        // already exists; a changed definition is handled by rebuildIndex. For example, a unique
+        // idx_code_item on [code, shop] gives "CREATE UNIQUE INDEX IF NOT EXISTS idx_code_item ON
+        // item ( code , shop )".
+        return String.format(item.isUnique() ? "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s %s" : "CREATE INDEX IF NOT EXISTS %s ON %s %s", item.getIdxName(), item.getTableName(), columns);
     }
 
     private static String buildIndexColumnNames(String[] columnNameArray) {
@@ -527,4 +527,58 @@
         sql.append(" )");
         return sql.toString();
     }
+
+    /**
+     * 获得表上现有索引的建索引语句，索引不存在时返回null
+     */
+    private static String getIndexSql(Connection connection, IndexModelInfo item) throws Exception {
+        // The table is part of the condition, so an index of the same name on another table is
+        // never taken for this one.
+        String sql = "SELECT sql FROM sqlite_master WHERE type='index' AND name=? COLLATE NOCASE AND tbl_name=? COLLATE NOCASE";
+        try(PreparedStatement statement = connection.prepareStatement(sql)){
+            statement.setString(1, item.getIdxName());
+            statement.setString(2, item.getTableName());
+            try(ResultSet resultSet = statement.executeQuery()){
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * 去掉建索引语句中不影响定义的差异（IF NOT EXISTS、引号、空白），用于比较
+     */
+    private static String normalizeIndexSql(String sql) {
+        return sql.replaceAll("(?i)\\bIF\\s+NOT\\s+EXISTS\\s+", "")
+                .replaceAll("[\"`\\[\\]]", "")
+                .replaceAll("\\s*([(),])\\s*", "$1")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * 删除旧索引并按新定义创建，创建失败时恢复旧索引
+     */
+    private static void rebuildIndex(Connection connection, String idxName, String oldIndexSql, String addIndexSql){
+        // Failures are logged here and not thrown, so the other indexes of the class still run.
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        try{
+            sqlAndParam.setSql(String.format("DROP INDEX %s", idxName));
+            StatementTemplate.execute(connection, sqlAndParam);
+        } catch (Exception e){
+            LoggerUtil.error(e, LOGGER, idxName + "更新索引时，删除旧索引发生异常");
+            return;
+        }
+        try{
+            sqlAndParam.setSql(addIndexSql);
+            StatementTemplate.execute(connection, sqlAndParam);
+        } catch (Exception e){
+            LoggerUtil.error(e, LOGGER, idxName + "更新索引时，创建新索引发生异常");
+            try{
+                sqlAndParam.setSql(oldIndexSql);
+                StatementTemplate.execute(connection, sqlAndParam);
+            } catch (Exception restoreException){
+                LoggerUtil.error(restoreException, LOGGER, idxName + "更新索引时，恢复旧索引发生异常");
+            }
+        }
+    }
 }
